Looking up a preference by user id borrows a statement from Room's shared pool, but it is only given back if the query itself succeeds. When running the query throws, or closing the cursor throws, the statement never returns to the pool, and it keeps holding the bound user id. The live lookup has a similar gap if binding fails before the statement is handed on. Every failed lookup should return its statement exactly once. Results, the exceptions callers see, and the lifetime of a statement owned by a live result should stay as they are.

The comment above the acquire call in findByUserId sets the rule: the statement comes from Room's shared pool and must be released in finally so that it can be reused. The code below it only partly keeps that rule. It acquires the statement, binds the user id, calls database.query, and only then enters the try whose finally closes the cursor and releases the statement. Anything that throws between acquire and that try leaves the method with the statement still checked out.

The step most likely to throw there is database.query. It is the first point at which the lookup touches the database, so a closed or damaged database, a failing statement or Room's own refusal to query on the main thread would all surface at that line. The caller gets the exception, which is right, but nobody is left holding a reference to the statement, so nobody can give it back. A caller that catches the failure and retries loses another one each time.

There is a second, smaller hole in the same method. The existing finally calls cursor.close() and then statement.release(), one after the other. If close throws, release is skipped. That is rarer than a failing query, but it is the same defect: giving the statement back depends on an unrelated call succeeding first.

Take findByUserId("u42") with a database whose query call throws IllegalStateException. Under the present lines the statement is acquired, "u42" is bound in slot 1, query throws, and control leaves before the try begins, so release runs zero times. With the new structure the same call enters the outer try straight after acquire, query throws inside it, and the outer finally releases the statement once. The caller sees the same IllegalStateException in both cases.

Now take the same id where the query succeeds, one row is mapped, and cursor.close() throws. Today the release that follows is never reached, so the count is again zero. With two nested blocks, the inner finally attempts the close, its exception travels outward, and the outer finally still releases once. When nothing throws, the order is what it is now: the cursor is closed first, then the statement is released, and the mapped preference is returned.

I want two nested try blocks rather than one wider block with a cursor variable that starts out null. The single block would cover a failing query, but it would need a null check before closing and would still put release behind close in the same finally. Nesting gives each resource its own scope: the outer one belongs to the statement, the inner one to the cursor, and the inner one is entered only once a cursor exists. The price is one more level of indentation around the mapping, which I accept.

The outer try should start immediately after acquire, with the binding inside it. Binding a single string or a null into one slot is very unlikely to fail, but there is no reason to leave a gap once the block exists, and a reader can then check the rule at a glance. The acquire call itself stays outside, because if it throws there is no statement to give back.

The live lookup needs different treatment, because there the statement is meant to outlive the method. The comment in findLiveByUserId says that PreferenceLiveData re-executes it on every recompute and releases it in finalize. An unconditional release there would hand a statement back to the pool while the live result still uses it, and another lookup could then bind its own id into it. So this method may release only while it is still the sole owner, which is the stretch in which it binds the argument.

For that stretch I use a local flag that becomes true once binding is complete, and a finally that releases only if it is still false. I prefer this to catching and rethrowing, because the original exception passes through untouched. I stop before the PreferenceLiveData constructor on purpose. If construction failed after that object had stored the statement, its finalize would probably still run, and a release from here as well would make two. A double release is worse than a lost statement, since it could let two users share one statement. For findLiveByUserId("u42") nothing changes: the flag is true and the statement goes on unreleased, as it does today.

The ordinary edge cases keep their results. A null user id is still bound as NULL and still matches nothing, so findByUserId(null) returns null and releases its statement once. A missing column still throws from getColumnIndexOrThrow before the cursor moves; that already happens inside a guarded block today, and it remains guarded. With no matching row, r stays null. The mapping of the six columns is the same calls in the same order.

Two comments have to move with the behaviour. The one in the live lookup says flatly that the statement is not released there, which stops being true for a failed bind, so it should say who owns the statement and from when. The summary at the top of the file should also mention that one-shot reads release their query on failure. No signature changes, so the database class that constructs this DAO with itself as the argument, and PreferenceLiveData, which reaches the database through getDatabase, compile and behave as before.

A test should pin the failure path first: a database whose query throws, an assertion that the same exception reaches the caller, and a check that the statement is back in the pool. The simplest probe is probably to capture the statement passed to query and compare it with what the next one-slot acquire hands out, though how the pool chooses still has to be checked against the Room version in use. A second case should use a cursor whose close throws. A third should confirm that a successful live lookup does not release its statement, because that is the mistake a later tidy-up could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceDao over a RoomDatabase. Writes go through the insertion and update
- * statement adapters inside a transaction. One-shot reads bind a pooled query and map the first
- * cursor row to a Preference. Observable reads hand the bound query to PreferenceLiveData, which
+ * statement adapters inside a transaction. One-shot reads bind a pooled query, map the first
+ * cursor row to a Preference and release the query, even when a step in between throws.
+ * Observable reads hand the bound query to PreferenceLiveData, which
  * later reaches this DAO's database through getDatabase. Each adapter keeps a reference back to
  * this DAO.
  */
@@ -70,40 +71,44 @@
     @Override
     public Preference findByUserId(String userId) {
         Preference r = null;
-        // The statement comes from Room's shared pool with one bind slot. It must be released in
-        // finally so that it can be reused.
+        // The statement comes from Room's shared pool with one bind slot. The outer try starts
+        // right after acquire, so the statement is released for reuse even if the query or
+        // closing the cursor throws.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Preference WHERE userId = ? LIMIT 1", 1);
-        // A null userId is bound as NULL. Since userId = NULL is never true in SQL, that lookup
-        // returns null.
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
-        Cursor cursor = database.query(statement);
         try {
-            // Column indexes are resolved by name before the cursor moves, so a missing column
-            // throws even when no row matches.
-            int userIdColumn = cursor.getColumnIndexOrThrow("userId");
-            int styleColumn = cursor.getColumnIndexOrThrow("style");
-            int textLevelColumn = cursor.getColumnIndexOrThrow("textLevel");
-            int brightnessColumn = cursor.getColumnIndexOrThrow("brightness");
-            int fontIdZHColumn = cursor.getColumnIndexOrThrow("fontId_ZH");
-            int fontIdENColumn = cursor.getColumnIndexOrThrow("fontId_EN");
-            // Only the first row is mapped. With no match, r stays null and the method returns
-            // null.
-            if (cursor.moveToFirst()) {
-                Preference preference = new Preference();
-                preference.setUserId(cursor.getString(userIdColumn));
-                preference.setStyle(cursor.getInt(styleColumn));
-                preference.setTextLevel(cursor.getInt(textLevelColumn));
-                preference.setBrightness(cursor.getInt(brightnessColumn));
-                preference.setFontIdZh(cursor.getString(fontIdZHColumn));
-                preference.setFontIdEn(cursor.getString(fontIdENColumn));
-                r = preference;
+            // A null userId is bound as NULL. Since userId = NULL is never true in SQL, that
+            // lookup returns null.
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            Cursor cursor = database.query(statement);
+            try {
+                // Column indexes are resolved by name before the cursor moves, so a missing column
+                // throws even when no row matches.
+                int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+                int styleColumn = cursor.getColumnIndexOrThrow("style");
+                int textLevelColumn = cursor.getColumnIndexOrThrow("textLevel");
+                int brightnessColumn = cursor.getColumnIndexOrThrow("brightness");
+                int fontIdZHColumn = cursor.getColumnIndexOrThrow("fontId_ZH");
+                int fontIdENColumn = cursor.getColumnIndexOrThrow("fontId_EN");
+                // Only the first row is mapped. With no match, r stays null and the method returns
+                // null.
+                if (cursor.moveToFirst()) {
+                    Preference preference = new Preference();
+                    preference.setUserId(cursor.getString(userIdColumn));
+                    preference.setStyle(cursor.getInt(styleColumn));
+                    preference.setTextLevel(cursor.getInt(textLevelColumn));
+                    preference.setBrightness(cursor.getInt(brightnessColumn));
+                    preference.setFontIdZh(cursor.getString(fontIdZHColumn));
+                    preference.setFontIdEn(cursor.getString(fontIdENColumn));
+                    r = preference;
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             statement.release();
         }
         return r;
@@ -111,13 +116,21 @@
 
     @Override
     public LiveData<Preference> findLiveByUserId(String userId) {
-        // The statement is not released here, because PreferenceLiveData re-executes it on every
-        // recompute and releases it in finalize.
+        // The statement is released here only if binding fails. After that PreferenceLiveData owns
+        // it, re-executes it on every recompute and releases it in finalize.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Preference WHERE userId = ? LIMIT 1", 1);
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
+        boolean bound = false;
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.release();
+            }
         }
         // The returned LiveData runs the query once it becomes active, and again after each
         // invalidation of the Preference table.
